PushMessage splits each field's default from its declaration. The constructor at the top assigns type "0" and empty strings to the other text fields, but the fields themselves are declared at the bottom with no values. To learn what a fresh message holds, or why enterByPush starts as null, a reader has to match the two places by eye.

parseSelfDefineKv has a similar split: it declares its JSON object before the try and assigns it inside. fromMap names a temporary it uses only once.

I want each value to sit where it is declared, with no change in what a message holds or writes out.

The class keeps seven private strings, and their starting values live in a separate place from their declarations. The explicit no-argument constructor assigns type = "0", then id, title, content, selfDefineContent and selfDefineKv to empty strings. The declarations sit at the foot of the class with no initializers. enterByPush is not touched by the constructor, so it starts as null.

The getEnterByPush javadoc relies on that null. So does PushListenerManager, which puts message.getEnterByPush() into a JSON object. Yet nothing near the field says that its null start is deliberate and not an oversight. The header comment also has to say "The constructor sets type to "0"", because that is where the value is hidden.

Java has a plain idiom for this: the field initializer. I will move the seven declarations to the top of the class and give each one its value there. That is "0" for type, "" for the five other text fields, and no initializer for enterByPush. I will give each field a short javadoc saying what it holds and under which key toString writes it. The explicit constructor then has nothing left to do, so I will drop it. The implicit constructor of a public class is itself public and takes no arguments, so every new PushMessage() in the channel services and receivers still compiles. It also runs the same initializers, in declaration order.

The initializers have no side effects, and nothing reads the fields before construction finishes. So the move from constructor body to initializers cannot be observed.

I will not keep an empty constructor just to hold a comment. An explicit empty constructor invites someone to put assignments back into it, and then there are two places to look again.

I also considered leaving the constructor and only moving the declarations up beside it. That would put the defaults on screen together, but it keeps the declare-then-assign pattern this work is meant to remove.

parseSelfDefineKv follows the same awkward pattern at a smaller scale. It declares JSONObject jSonObj before the try, assigns it on the first line inside, and never uses it after the try. I will declare it where it is assigned, inside the try, and drop the stray blank line between the two statements that use it.

The control flow stays exactly as it is. A null argument returns early. Otherwise the raw string is stored in selfDefineKv before parsing. A JSONException is still caught and printed, so enterByPush keeps its old value on bad input. Valid JSON without the key still yields "" through optString. The javadoc above the method stays accurate.

fromMap builds a JSONObject from the map, names it jSonObj, and uses it only to call toString. I will fold that into one expression that stores new JSONObject(kvs).toString() in selfDefineKv. The constructor call and the conversion are the same as before. The comment in fromMap still holds. The map {EnterByPush=1} still sets enterByPush to "1" and stores {"EnterByPush":"1"}, and a missing key still gives null from kvs.get.

toString already declares its object where it creates it. It keeps its try/catch, since put declares JSONException, and I leave it alone.

The header comment needs mending, because it credits the constructor with setting the defaults. It will say instead that the fields start as type "0" and empty strings. The getEnterByPush javadoc ("Returns null until parseSelfDefineKv or fromMap has run") stays true, because enterByPush still has no initializer. The comment on that field will say the same thing.

Both imports stay in use: JSONObject everywhere, and JSONException in the two catch clauses.

Two examples show the behaviour is unchanged. First, new PushMessage().toString() gives {"type":"0","id":"","title":"","content":"","selfDefineContent":"","selfDefineKV":""} today, with the values coming from the constructor. It gives exactly the same string afterwards, with the values coming from the initializers. getEnterByPush() on the same object returns null in both cases.

Second, take a message on which parseSelfDefineKv("{\"EnterByPush\":\"9\"}") has run, followed by parseSelfDefineKv("not json"). Today the first call sets enterByPush to "9". The second stores "not json" as selfDefineKv, prints the exception, and leaves enterByPush at "9". The new lines give the same results, because only the scope of the local changes.

The existing tests already pin these cases, including the "9" expectation and the "not json" input. A test worth having alongside them would compare the toString of a freshly built message against the literal JSON above. That would catch a default drifting when someone edits a field declaration later.

@@ -1,6 +1,6 @@
 /*
- * Holds one push message's fields and writes them out as JSON. The constructor sets type to "0"
- * and the other text fields to empty strings. Extra key-value data comes in either as a JSON
+ * Holds one push message's fields and writes them out as JSON. The fields start with type "0"
+ * and the other text fields as empty strings. Extra key-value data comes in either as a JSON
  * string (parseSelfDefineKv) or as a map (fromMap), and both also read EnterByPush from it.
  */
 package cn.jj.push.aggpushsdk.core;
@@ -11,14 +11,36 @@
 import org.json.JSONObject;
 
 public class PushMessage {
-    public PushMessage() {
-        type = "0";
-        id="";
-        title="";
-        content="";
-        selfDefineContent="";
-        selfDefineKv="";
-    }
+    /**
+     * Written as "type"; stays "0" unless a channel sets another value.
+     */
+    private String type = "0";
+    /**
+     * Written as "id".
+     */
+    private String id = "";
+    /**
+     * Written as "title".
+     */
+    private String title = "";
+    /**
+     * Written as "content".
+     */
+    private String content = "";
+    /**
+     * Written as "selfDefineContent".
+     */
+    private String selfDefineContent = "";
+    /**
+     * Raw text from parseSelfDefineKv or the JSON form of the map from fromMap;
+     * written as "selfDefineKV".
+     */
+    private String selfDefineKv = "";
+    /**
+     * No default on purpose: stays null until parseSelfDefineKv or fromMap has run.
+     */
+    private String enterByPush;
+
     /**
      * Returns null until parseSelfDefineKv or fromMap has run.
      */
@@ -51,10 +73,8 @@
             return;
         }
         this.selfDefineKv=selfDefineKV;
-        JSONObject jSonObj;
         try {
-            jSonObj = new JSONObject(selfDefineKV);
-
+            JSONObject jSonObj = new JSONObject(selfDefineKV);
             enterByPush = jSonObj.optString("EnterByPush", "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,8 +88,7 @@
         // {EnterByPush=1} sets enterByPush to "1" and is stored as {"EnterByPush":"1"}.
         enterByPush = kvs.get("EnterByPush");
 
-        JSONObject jSonObj = new JSONObject(kvs);
-        selfDefineKv=jSonObj.toString();
+        selfDefineKv = new JSONObject(kvs).toString();
     }
     /**
      * enterByPush is not in the output; it is only available through getEnterByPush.
@@ -89,12 +108,4 @@
         }
         return jSonObj.toString();
     }
-
-    private String type;
-    private String id;
-    private String title;
-    private String content;
-    private String selfDefineContent;
-    private String selfDefineKv;
-    private String enterByPush;
 }
